The create wizard ignores the chosen type when it orders its pages. By default Next goes from the type page to the local file page and on to the portal site page, even for someone who wants only one of them. It should visit only the selected type's page, forwards and back.

Finish should match. It should be available only for a selected type the wizard can publish, never on the other type's page, and with equal type values treated alike. If the wizard cannot finish, the dialog must stay open instead of closing with nothing published. Asking for an adapter before a type is chosen should give none, not fail.

The wizard offers two ways to create an application, from a local file or from a portal site, and the first page asks which one. The choice ends up in the model as a type string. The page order knows nothing about it: the comment in addPages says outright that the order of the addPage calls is the default Next order, so the sequence is type page, local file page, portal site page for everybody.

For a portal user that means a stop at a page that does not concern them. For a local file user it means Next still leads on to the portal page after the file is filled in. A page can override its own next page, and the type page may already do so, which I still have to check. Even then the wizard itself gives the wrong answer to anything that relies on its order, and the wizard is the one object that holds both the pages and the model.

The finish side has a related weakness. canFinish compares the type with == against literals, while getAdapter compares with equals. As long as every page sets the type from a literal, both agree, because literals are interned. A type that is equal in value but is a different String object skips both completeness checks in canFinish and still gets an adapter from getAdapter.

Take such a string, built at run time, with the value "_local_file_" and a filename of "". On the local page, the present canFinish finds neither == comparison true and returns true. performFinish then gets a FileAdapter, because equals matches, and publishes with an empty filename. With value comparison in canFinish, the same input matches the local file check, the length is 0, and the answer is false.

An unset type is worse. canFinish today returns true for a null type once the current page is not the type page, and getAdapter then calls equals on null and throws. An unknown type also passes canFinish, and there performFinish gets a null adapter and returns false, so Finish is enabled but does nothing. In both cases the button promises something that the wizard cannot deliver.

The last gap is in performFinish itself. If canFinish is false at that moment, nothing is published but true is returned, and true closes the dialog. Normally the button is disabled then, but its state is only as fresh as the last button update, so a value that changes without one can get there. The user loses their input and has no sign that no application was created. Returning false is the contract for "not done yet", and it leaves the dialog open.

I want one notion to drive all of this: which page belongs to the selected type. A small private method maps the model type to local, portal or null, and a second one says whether a given page is the one to leave out, meaning it is one of the two type pages and not the selected one. Navigation and canFinish both ask these, so they cannot drift apart the way == and equals have. The two type strings become private constants with unchanged values.

For navigation I override getNextPage and getPreviousPage in the wizard and let the superclass walk the order, skipping a page that is left out. The obvious alternative is to return the selected page directly from the type page and null from the other two. That is shorter, but it cuts off any page that a subclass might add after these, and the class is public with protected page fields. Skipping keeps the registered order for everything else. Adding only the needed page in addPages is no option, because the type is not known when the pages are created.

With the type "_portal_site_" and the type page current, the superclass answers the local page first. Today that is the result. Under the new lines the local page is left out, the loop asks again from there and returns the portal page. Going back from the portal page, the superclass answers the local page, which is skipped in the same way, so the result is the type page. With "_local_file_", Next from the local page would be the portal page; it is left out, the following answer is null, and the local page becomes the last step.

If no type is set, or it is one the wizard does not know, nothing is left out and the default order holds as today. I prefer that to returning null from the type page, because a null next page disables the Next button, and the type page might record its choice only when the user leaves it. Blocking Next there could lock people out. The safety sits in canFinish, which refuses when no page matches the type.

In canFinish the check on the type page stays first. After it comes one new refusal, for an unset or unknown type or for a current page that belongs to the other type. The filename and URL conditions keep their meaning and only change to comparison by value. The current page is now held as IWizardPage and not as Object, since the leave-out check takes a page. This does narrow one thing on purpose: a type outside the two known values could enable Finish before and no longer can.

performFinish then asks canFinish before it builds an adapter and returns false if the answer is no. This order also means that no adapter is constructed from incomplete model values. The null check on the adapter stays, since getAdapter is public, can be overridden, and is documented to return null when nothing fits. getAdapter puts the constant on the left of equals, so a null type falls through to that null result and does not throw. The arguments passed to the two adapters are the same as before.

Callers should not need to change. The action that opens the wizard uses the no-argument constructor, and the local and portal pages reach the model through getModel on the wizard; I leave both alone. If the type page has its own next page logic, that still wins, since the wizard's method is consulted only when a page does not decide for itself. The dialog probably also remembers the page it came from for Back, so the getPreviousPage override mostly keeps the wizard's own answer consistent with the forward path.

Tests should pin the path for each type in both directions, plus the default order with no type. For finishing they should cover an empty filename with a type made by new String("_local_file_"), a null URL for a portal site, a null type, and the current page being the other type's page; each must give false from canFinish and from performFinish, without an exception. A null type must give a null adapter. The positive cases matter as well: a filename on the local page and a URL on the portal page must still be able to finish.

@@ -21,6 +21,8 @@
  * 1) select whether the CA is to be created from a local file or a portal
  * 2) enter the properties for a local file case
  * 3) select the backing portal site, portal application, and bookmark name for the portal case
+ * Only the page for the selected type is visited: the type page leads either to page 2 or to
+ * page 3, and the wizard is finished from there.
  */
 public class AppWizard extends Wizard implements INewWizard {
 
@@ -38,6 +40,10 @@
 	private static Logger _logger = Logger.getLogger(AppWizard.class.getPackage().getName());
 	private static String CLASS_NAME = AppWizard.class.getName();
 	
+	// The values of the model type that the wizard can publish
+	private static final String LOCAL_FILE = "_local_file_";
+	private static final String PORTAL_SITE = "_portal_site_";
+	
 	/**
 	 * Gets the model of the wizard containing all the metadata
 	 * @return the application metadata model
@@ -49,22 +55,22 @@
 	/**
 	 * ****** perform finish ************************************************************************************
 	 * 
-	 * User clicked finish: publishes the application through the matching adapter
-	 * when the wizard can finish. Returns false only if no adapter fits the selected type.
+	 * User clicked finish: publishes the application through the matching adapter.
+	 * Returns false, which keeps the dialog open, when the wizard cannot finish or
+	 * no adapter fits the selected type.
 	 * 
 	 */
 	public boolean performFinish() {
-		// getAdapter() dereferences the model type, so the type must be set before finish. A null
-		// adapter returns false and keeps the dialog open.
+		// The button state may be older than the model, so check again before publishing. The
+		// dialog stays open with everything the user has entered.
+		if(!canFinish())
+			return false;
+		
 		ApplicationAdapter adapter = getAdapter();
 		if(adapter == null)
 			return false;
 		
-		// When canFinish() is false, nothing is published but true is still returned, so the
-		// dialog closes.
-		if (canFinish()){
-			adapter.publish();
-		} 
+		adapter.publish();
 		return true;
 	}
 
@@ -77,8 +83,8 @@
 
 		// Wizard type page
 		main = new MainPage();
-		// The order of addPage calls is the default Next order: type page, local file page, portal
-		// site page.
+		// The order of addPage calls is the Next order: type page, local file page, portal site
+		// page. getNextPage() leaves out the page of the type that is not selected.
 		addPage(main);
 		
 		local = new LocalPage();
@@ -111,29 +117,83 @@
 	}
 
 	/**
+	 * Follows the order of the pages, but leaves out the page of the type that is not selected.
+	 */
+	@Override
+	public IWizardPage getNextPage(IWizardPage page){
+		IWizardPage next = super.getNextPage(page);
+		while(isLeftOut(next)){
+			next = super.getNextPage(next);
+		}
+		return next;
+	}
+
+	/**
+	 * Goes back along the same pages that getNextPage() visits.
+	 */
+	@Override
+	public IWizardPage getPreviousPage(IWizardPage page){
+		IWizardPage previous = super.getPreviousPage(page);
+		while(isLeftOut(previous)){
+			previous = super.getPreviousPage(previous);
+		}
+		return previous;
+	}
+
+	/**
 	 * Runs before the dialog shows the first page, so getContainer() must already be set. The type
-	 * page can never finish. A local file needs a non-empty name and a portal site needs a URL;
-	 * any other type may finish.
+	 * page can never finish, nor can the page of the type that is not selected. A local file needs
+	 * a non-empty name and a portal site needs a URL; an unset or unknown type cannot finish.
 	 */
 	@Override
 	public boolean canFinish(){
 
-		Object currentPage = getContainer().getCurrentPage();
+		IWizardPage currentPage = getContainer().getCurrentPage();
 		if(currentPage == main){
 			return false;
 		}
 		
+		//A known type must be selected, and the page of the other type cannot finish
+		if(getSelectedPage() == null || isLeftOut(currentPage)){
+			return false;
+		}
+		
 		//Local page must have a file selected
-		if(appModel.getType() == "_local_file_" && (appModel.getFilename() == null ||
+		if(LOCAL_FILE.equals(appModel.getType()) && (appModel.getFilename() == null ||
 				appModel.getFilename().length() == 0)){ 
 			return false;
 		}
 		
 		//Next is Portal, must have selection in browser
-		if(appModel.getType() == "_portal_site_" && appModel.getUrl() == null){
+		if(PORTAL_SITE.equals(appModel.getType()) && appModel.getUrl() == null){
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @return IWizardPage - the page of the selected type, or null if the type is unset or unknown
+	 */
+	private IWizardPage getSelectedPage(){
+		if(LOCAL_FILE.equals(appModel.getType())){
+			return local;
+		}
+		if(PORTAL_SITE.equals(appModel.getType())){
+			return portal;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the page belongs to the type that is not selected. No page is left out while
+	 * the type is unset or unknown.
+	 */
+	private boolean isLeftOut(IWizardPage page){
+		IWizardPage selected = getSelectedPage();
+		if(page == null || selected == null || page == selected){
+			return false;
+		}
+		return page == local || page == portal;
 	}
 
 	/**
@@ -143,11 +203,11 @@
 	 */
 	public ApplicationAdapter getAdapter(){
 
-		// Only these two type strings produce an adapter. Each adapter receives a snapshot of the
-		// model values taken at this call.
-		if(appModel.getType().equals("_portal_site_")){
+		// Only these two types produce an adapter, an unset type gives null. Each adapter receives
+		// a snapshot of the model values taken at this call.
+		if(PORTAL_SITE.equals(appModel.getType())){
 			return new PortalSiteAdapter(appModel.getAccount(), appModel.getTitle(), appModel.getUrl(), appModel.getLaunchEditor());
-		} else if (appModel.getType().equals("_local_file_")){
+		} else if (LOCAL_FILE.equals(appModel.getType())){
 			return new FileAdapter(appModel.getLocation(), appModel.getFilename(),
 					appModel.getTitle(), appModel.getLaunchEditor());
 		}
